The detect helper test runs a single frame through the scripted tracker and checks the resulting 66-point marks and translations. The helper is a long-lived singleton that is fed frame after frame, but nothing checks that a later frame's results actually replace an earlier frame's. A helper that handed back the first frame's marks or translations again would still pass. I want a case that detects two frames whose faces sit in different places and checks that the second read reflects the second frame. The existing single-frame expectations should stay exactly as strict as they are.

The test's only method does a fixed sequence of steps. It initialises the singleton and swaps the private tracker field for a scripted `TwoFaceTracker`. It starts detection, sets `DetectUtils.IMAGE_ORIENT` to 270 and calls `detectFrame` once on an all-zero 1280x720 buffer with the front flag and degree 90. It then reads `get66Marks()` and `getTranslate()`. The fake always reports the same two faces. Landmark x values are `100 * f + j`, y values are `300 + 100 * f + j`, and centres are `(10 + f, 20 + f)`.

The gap is time. `detectFrame` is meant to run on every camera frame, and the helper probably keeps its per-face result arrays between calls, since it is a singleton and hands them out through getters. Several mistakes would make a second frame return stale data. The helper could fill the marks only once, skip the copy when the face count has not changed, or hand out a snapshot taken earlier. None of these is caught by a test that detects exactly once, because the first frame's values are by definition the right ones.

To see movement, the fake has to report something different on the second call. The smallest way is a mutable `shift` field on `TwoFaceTracker` that is added to every landmark x, every landmark y and both centre coordinates. With `shift` left at 0, the fake fills exactly the values it fills today. The original test's expectations therefore do not move at all.

I considered two other ways to vary the frames. One is to swap in a second tracker instance between frames through the same reflective field set. That works, but it re-runs reflection mid-test and mixes "replace the tracker" with "run another frame". The other is a different face count on the second frame, but I cannot compute what the helper does with fewer faces without knowing its internals. A uniform shift keeps every expected value computable by hand with the same two formulas the test already relies on.

The expected values follow directly. The front flip gives `marks66[f][34] = width - (shift + 100f + 33)` and `marks66[f][35] = height - (shift + 300 + 100f + 33)`. The translations are `height / 2 - (shift + 10 + f)` and `shift + 20 + f - width / 2`. Take face 1 with shift 0. Its marks are 1280 - 133 = 1147 and 720 - 433 = 287, and its translate is 360 - 11 = 349 and 21 - 640 = -619. Those are the values today's test already demands. With shift 5, the same face must give 1142, 282, 344 and -614. A helper that kept frame one's output would fail on every one of these four checks.

Both tests need the same setup and the same assertions, so I am pulling them into two private helpers. One runs init, swaps in a given fake, starts detection, sets the orientation static and returns the helper. The other checks both faces for a given shift. The frame size moves into `WIDTH` and `HEIGHT` constants so the helpers and both tests share it. The original method then becomes setup, one `detectFrame`, the shared check with shift 0, and `stopDetect`. It makes the same calls in the same order with the same values, so no check is loosened. The explanatory comments move with the code they describe. The "Face 0 gives" comment now says that it holds for shift 0, and the header comment gains a sentence about the two-frame case so it no longer says only one detect runs.

There are a few edge cases. The second test calls `init` again on the singleton after the first test has stopped it. The original test already does that on whatever state earlier tests leave behind, and the fake is installed after `init`, so any tracker `init` creates is replaced before detection. The shift of 5 keeps every flipped coordinate positive and inside the frame, so a helper that clamps to the image would not blur the result. The first frame of the new test is asserted too. That pins down that the baseline was right before the shift, so a failure after the shift can only mean the second frame was not picked up. Both frames reuse one buffer, which is fine because the fake never reads it.

`DetectUtils.IMAGE_ORIENT` is a static that other tests may change, so it is set inside the shared setup. Each test therefore starts from 270 regardless of run order. Each test still ends with `stopDetect()` so the singleton is left stopped, as the original comment promises.

What the new case pins down is narrow. After two `detectFrame` calls, the getters report the second frame's landmarks and centres for both faces, and the face count stays 2. That guards the per-frame refresh without saying anything about how the helper stores its arrays internally.

@@ -2,7 +2,8 @@
  * Swaps a scripted tracker into the RtTrackerDetectHelper singleton and runs one front-camera
  * detect on a 1280x720 frame. Its 106 planar landmarks and face centres make the expected 66-point
  * marks and translations computable by hand. The order is init, replace the tracker field,
- * startDetect, set the orientation static, detectFrame, read results, stopDetect.
+ * startDetect, set the orientation static, detectFrame, read results, stopDetect. A second case
+ * shifts the scripted faces between two frames so the second read must reflect the second frame.
  */
 package com.lanrovo.rttracker.detect;
 
@@ -25,18 +26,21 @@
 
     /** A tracker that finds two faces whose landmarks come planar: 106 x values, then 106 y values. */
     static class TwoFaceTracker extends RtFaceTracker {
+        /** Added to every landmark and centre, so successive frames can report different positions. */
+        int shift;
+
         @Override
         public int track(byte[] data, int width, int height, RTDataType type, int degree, Rect[] faceRects,
                          int faceNum, float[][] landmarks, float[][] angles, float[][] aux, float[][] marks66,
                          float[][] centers) {
             for (int f = 0; f < 2; f++) {
                 for (int j = 0; j < 106; j++) {
-                    landmarks[f][j] = 100 * f + j;
-                    landmarks[f][106 + j] = 300 + 100 * f + j;
+                    landmarks[f][j] = shift + 100 * f + j;
+                    landmarks[f][106 + j] = shift + 300 + 100 * f + j;
                 }
                 angles[f][1] = 0;
-                centers[f][0] = 10 + f;
-                centers[f][1] = 20 + f;
+                centers[f][0] = shift + 10 + f;
+                centers[f][1] = shift + 20 + f;
             }
             return 2;
         }
@@ -44,34 +48,59 @@
 
     @Test
     public void eachFaceGetsItsOwn66PointsAndTranslateReadFromPlanarLandmarks() throws Exception {
+        RtTrackerDetectHelper helper = startWith(new TwoFaceTracker());
+
+        // An all-zero frame is enough because the fake never reads it.
+        helper.detectFrame(new byte[WIDTH * HEIGHT * 3 / 2], WIDTH, HEIGHT, true, 90);
+        assertTwoFaces(helper, 0);
+        // Stops detection on the shared singleton so later tests start stopped.
+        helper.stopDetect();
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheResultsOfTheFirst() throws Exception {
+        TwoFaceTracker fake = new TwoFaceTracker();
+        RtTrackerDetectHelper helper = startWith(fake);
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+
+        helper.detectFrame(frame, WIDTH, HEIGHT, true, 90);
+        assertTwoFaces(helper, 0);
+        // Both faces move by 5 in x, y and centre; stale results from the first frame would fail.
+        fake.shift = 5;
+        helper.detectFrame(frame, WIDTH, HEIGHT, true, 90);
+        assertTwoFaces(helper, 5);
+        helper.stopDetect();
+    }
+
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
+    private static RtTrackerDetectHelper startWith(TwoFaceTracker fake) throws Exception {
         RtTrackerDetectHelper helper = RtTrackerDetectHelper.getInstance();
         helper.init(RuntimeEnvironment.getApplication(), 0, false);
         // The private field is replaced after init, so the fake is the tracker in place when
         // detectFrame runs.
         Field tracker = RtTrackerDetectHelper.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
-        tracker.set(helper, new TwoFaceTracker());
+        tracker.set(helper, fake);
         helper.startDetect();
         // A static in DetectUtils. The expected values below hold for 270 here together with the
         // front flag true and degree 90.
         DetectUtils.IMAGE_ORIENT = 270;
-        int width = 1280, height = 720;
+        return helper;
+    }
 
-        // An all-zero frame is enough because the fake never reads it.
-        helper.detectFrame(new byte[width * height * 3 / 2], width, height, true, 90);
-
+    private static void assertTwoFaces(RtTrackerDetectHelper helper, int shift) {
         float[][] marks66 = helper.get66Marks();
         float[][] translate = helper.getTranslate();
         assertEquals(2, marks66.length);
         for (int f = 0; f < 2; f++) {
             // Point 17 of the 66 is point 33 of the 106; the front camera flips it to (w - x, h - y).
-            assertEquals(width - (100 * f + 33), marks66[f][34], 0.01f);
-            assertEquals(height - (300 + 100 * f + 33), marks66[f][35], 0.01f);
-            // Face 0 gives translate[0] = 360-10 = 350 and translate[1] = 20-640 = -620.
-            assertEquals(height / 2 - (10 + f), translate[f][0], 0.01f);
-            assertEquals(20 + f - width / 2, translate[f][1], 0.01f);
+            assertEquals(WIDTH - (shift + 100 * f + 33), marks66[f][34], 0.01f);
+            assertEquals(HEIGHT - (shift + 300 + 100 * f + 33), marks66[f][35], 0.01f);
+            // With shift 0, face 0 gives translate[0] = 360-10 = 350 and translate[1] = 20-640 = -620.
+            assertEquals(HEIGHT / 2 - (shift + 10 + f), translate[f][0], 0.01f);
+            assertEquals(shift + 20 + f - WIDTH / 2, translate[f][1], 0.01f);
         }
-        // Stops detection on the shared singleton so later tests start stopped.
-        helper.stopDetect();
     }
 }
